A list whose item types are equal but separately created objects, such as strings built from loaded data, gets a new row type id for every instance. The ids then run past the view type count the subclass passed in, and rows of one kind are not recycled together.

A subclass should be able to state its item types when it constructs the adapter. Ids then follow the stated order, equal types share one, and the count follows from the distinct types stated. An empty set of types is refused, and an item of an unstated type fails with a message naming it. Adapters that state nothing keep working exactly as now.

The adapter lets a subclass describe the kind of a row with any object, and getIntType turns that object into the small int the platform wants. It looks the object up with mTypeArray.indexOfValue, and if the answer is -1 it takes the current size of the array as the new id and stores the object there. The comment on mTypeArray already admits the catch: the comparison is by identity, so two equal but distinct type objects get different ids.

That is harmless while a subclass returns shared constants or the null default. It stops being harmless once the type is a value computed per item, for example a string read from a loaded record or a boxed number outside the small cached range. Such types look the same to whoever writes the subclass, yet each instance counts as a new type.

Take a subclass that passes a view type count of 2 and whose three items are typed "text", "image" and a second, separately created "text". Under the present lines the first lookup misses and yields 0, the second misses and yields 1, and the third misses as well, because the second "text" is another object, so it yields 2. With a count of 2 the only legal ids are 0 and 1. A list view keeps its recycled rows per type id, so an id of 2 most likely ends in an index error deep inside the platform, far from the subclass that caused it.

There is a second, milder gap in the same place. The count is a bare number that the subclass keeps in step with its types by hand. Nothing ties mViewTypeCount to what getItemViewType really returns, so a type introduced later without raising the number goes wrong in the same obscure way.

The simplest idea would be to make getIntType compare by equals for everybody. I decide against it, because it changes results for existing subclasses: one that deliberately returns two equal but distinct objects gets two ids today and would silently get one. It also leaves the hand-kept count as it is. An opt-in keeps the old path untouched and repairs both gaps together.

The opt-in belongs in the constructor. The platform reads the view type count when the adapter is attached to a list, so the types have to be known before that, and a setter could easily be called too late. I therefore add a constructor that takes the data list and a list of item types. It sits next to the one taking an int, and since a List and an int cannot be confused, overload resolution for existing calls is not affected. The dialog that shows a list of tips creates its anonymous adapters with the data list alone, and those calls still resolve to the one-argument constructor.

The new constructor delegates to the int one, so the superclass call stays in one place, and then fills mTypeArray from the declared list. Each type goes in under the current size of the array, so the keys run from 0 without gaps and an index into the array equals its id. A type equal to one already stored is skipped, and mViewTypeCount is set from the array afterwards. Declaring "text", "image", "text" therefore gives ids 0 and 1 and a count of 2, not 3.

An empty list of types is a mistake worth stopping early, since a count of 0 is not a meaningful answer for a list. The constructor throws an IllegalArgumentException for it. I prefer that to quietly falling back to a single type, because the subclass has asked for strict declared types and has evidently built the wrong list.

With types declared, getIntType hands over to a separate lookup that uses equals. For the three items above, declared as "text" and "image", the ids become 0, 1 and 0, so the third row shares its id with the first and can be recycled with it. The order is the declared one as well: if the first item happens to be an "image", it still gets 1, whereas by first appearance it would get 0.

An item whose type was not declared needs a decision. Handing out a fresh id would recreate the very overflow this is meant to prevent, and returning 0 would fill a row with the wrong kind of view. So the lookup throws an IllegalStateException that names the offending type and the declared ones. For a "video" item against the same declaration the message reads "Item type video is not declared, declared types are [text, image]", which points straight at the subclass.

Null needs care, because the default getItemViewType returns null for every item. The comparison treats null as equal only to null, so null can be declared like any other type. A subclass that declares types but forgets to override the method gets the exception with "null" in its message, unless null is among the declared types. I say so in the comment on that method, since it is the likeliest stumble.

One detail sits in getItemViewType(int). Today it stores in mType whatever object the subclass returned, and new rows are probably created from that field. If equal types share an id, they should also share the object that row creation sees, otherwise a subclass that compares types with == would work for some rows and not for others. So I resolve the id first and then set mType from mTypeArray under that id. Without declared types the stored object is the returned one, because the identity lookup either found that very object or has just stored it, so nothing shifts there.

The cost is small. The equals lookup walks the declared types on each call, which means a handful of comparisons, and the existing identity lookup is a linear walk too. A hash map would need a second structure beside the array for no visible gain. The class comment and the one on mTypeArray both describe ids by first appearance and identity only, so they have to mention the declared case or they become false.

A test should pin down both modes. With "text" and "image" declared, items typed with fresh string instances should give ids 0, 1 and 0, a view type count of 2, and the declared instance as the argument when a row is created. A repeated declaration should not raise the count, an empty one should be refused, a declared null should match the default method, and an undeclared type should throw with its name in the message. For an adapter built with a plain count, equal but distinct types should still get separate ids, so the old behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * ListView adapter whose rows are built and filled by AdapterItemInterface objects that a subclass
  * creates per type. Each new row view keeps its item object as its tag, so a recycled view reuses
  * it and only updateViews runs again. Item types are arbitrary objects that getItemViewType turns
- * into small ints in order of first appearance.
+ * into small ints in order of first appearance. A subclass may instead declare its types in the
+ * constructor; ids then follow the declared order and equal types share one id.
  */
 package com.evrirex.ui.adapter;
 
@@ -19,10 +20,16 @@
     private int mViewTypeCount;
     private Object mType;
     /**
-     * Maps assigned int ids to type objects; indexOfValue compares by identity, so equal but
-     * distinct type objects get different ids.
+     * Maps assigned int ids to type objects; the ids run from 0 without gaps, so an index into the
+     * array is also the id. Unless the types were declared, they are looked up with indexOfValue,
+     * which compares by identity, so equal but distinct type objects get different ids.
      */
     private SparseArray<Object> mTypeArray = new SparseArray<Object>();
+    /**
+     * True when the types were passed to the constructor. mTypeArray is then complete from the
+     * start and is searched with equals.
+     */
+    private boolean mTypesDeclared;
     private Object mTagObject;
 
     public Object getmTagObject() {
@@ -44,6 +51,30 @@
     protected CommonAdapter(List<T> list, int viewTypeCount) {
         super(null, list);
         mViewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Declares the item types up front. Ids follow the order of itemTypes, and the view type count
+     * is the number of distinct types in it. Types are compared with equals, so getItemViewType may
+     * return a new but equal object for each item; getItemView always receives the declared one.
+     *
+     * @param list      the items to show
+     * @param itemTypes every type getItemViewType can return, at least one; null is a valid type
+     *                  and repeated types count once
+     */
+    protected CommonAdapter(List<T> list, List<?> itemTypes) {
+        this(list, itemTypes.size());
+        if (itemTypes.isEmpty()) {
+            throw new IllegalArgumentException("itemTypes must hold at least one type");
+        }
+        for (Object type : itemTypes) {
+            if (indexOfDeclaredType(type) == -1) {
+                mTypeArray.put(mTypeArray.size(), type);
+            }
+        }
+        // Repeated types were skipped, so the array can be shorter than itemTypes.
+        mViewTypeCount = mTypeArray.size();
+        mTypesDeclared = true;
     }
 
     @Override
@@ -86,6 +117,8 @@
 
     /**
      * The default type is null for every item, so all rows share id 0.
+     * A subclass that declares its types in the constructor must return one equal to a declared
+     * type here; keeping this default then only works if null is declared too.
      */
     public Object getItemViewType(T t) {
         return null;
@@ -94,8 +127,10 @@
     @Override
     public int getItemViewType(int position) {
         if (list != null && list.size() > position) {
-            mType = getItemViewType(list.get(position));
-            return getIntType(mType);
+            int intType = getIntType(getItemViewType(list.get(position)));
+            // Take the stored object, so that equal types reach getItemView as the same instance.
+            mType = mTypeArray.get(intType);
+            return intType;
         }
         return 0;
     }
@@ -104,6 +139,9 @@
      * 获取int的type
      */
     private int getIntType(Object type) {
+        if (mTypesDeclared) {
+            return getDeclaredIntType(type);
+        }
         // Example: items typed A, B, A get ids 0, 1, 0, each new id being the array size when the
         // type is first seen.
         int mtype = mTypeArray.indexOfValue(type);
@@ -114,6 +152,43 @@
         return mtype;
     }
 
+    /**
+     * Returns the id of a declared type. An undeclared type is an error in the subclass: a new id
+     * for it would exceed the view type count.
+     */
+    private int getDeclaredIntType(Object type) {
+        int mtype = indexOfDeclaredType(type);
+        if (mtype == -1) {
+            throw new IllegalStateException("Item type " + type
+                    + " is not declared, declared types are " + describeDeclaredTypes());
+        }
+        return mtype;
+    }
+
+    /**
+     * Like mTypeArray.indexOfValue, but compares with equals; null only matches null.
+     */
+    private int indexOfDeclaredType(Object type) {
+        for (int i = 0; i < mTypeArray.size(); i++) {
+            Object declared = mTypeArray.valueAt(i);
+            if (type == null ? declared == null : type.equals(declared)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeDeclaredTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mTypeArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mTypeArray.valueAt(i));
+        }
+        return builder.append("]").toString();
+    }
+
 
     @Override
     public int getViewTypeCount() {
